The carrier search box can offer suggestions that don't match what the driver has typed. Each change of the text sends its own search, and whichever reply arrives last fills the suggestions, even if it answers older text or the box has since been cleared. A search that finds no carriers also leaves the previous suggestions in place. A driver can then pick a carrier from the wrong list.

Only the reply for the text now in the box should count, and finding nothing should leave no suggestions. Failures of outdated searches should not interrupt the driver either.

The search box fires on every text change. The watcher trims the text, does nothing if it is blank, and otherwise calls `getFilteredCarriers`, which queues one request with the activity itself as both reply listener and error listener. When an `FCResponse` arrives with code 1000 and at least one carrier, `onResponse` builds a new `CarrierSuggestionAdapter` and hands it to `txtCarrierSearch`. Nothing along that path remembers which text a reply belongs to.

That is the root of the problem. Volley normally works its queue with several network threads, so two requests sent a moment apart can finish in either order, and the short text usually has the larger result, which makes it the likelier one to be slow. The comment in `subscribeEvents` even states the rule as it stands: the suggestions follow the latest reply that arrives. What the driver needs is the reply to the latest text, which is not the same thing.

Take a driver who types "ra" and then "rav". Suppose the reply for "rav" comes first with 2 carriers and the reply for "ra" follows with 10. At present the first reply sets an adapter of 2 and the second replaces it with an adapter of 10, while the box says "rav". With the new check the first reply is accepted because its text equals the one last noted, and the second is dropped because "ra" does not equal "rav", so the 2 carriers remain.

The second gap is in the reply handling itself. The adapter is only replaced when the carrier list is non-null and has more than zero entries, so a valid answer of nothing is treated as no answer. If the driver goes on to "ravx" and the service replies 1000 with an empty list, the 2 carriers found for "rav" stay attached. After the change that reply installs an adapter with 0 entries. I treat a null list the same way, since the present condition already puts null and empty together.

To tell replies apart, I keep the trimmed text in a field, `latestFilter`, and update it at the top of `onTextChanged`, before the blank check. The order matters. If only non-blank text were noted, clearing the box would leave "rav" as the wanted text, and a late reply for it would still be accepted. With the blank noted as an empty string, no outstanding request can match, because a request is never sent for empty text.

The request side then needs to carry its own text. `getFilteredCarriers` already receives it as `filterString`, so I make that parameter final and wrap the two listeners in small anonymous classes that compare it with `latestFilter` before calling the activity's own `onResponse` or `onErrorResponse`. The handling of codes and errors stays where it is, and the request's address, method, headers and body are untouched. I keep the listener type raw and the parameter an `Object`, which is how the class itself implements it, so the `GsonRequest` constructor sees the same kind of argument as before.

I considered cancelling the earlier request whenever a new one is sent. It would work, but it means holding on to a request object, cancelling it in the blank case too, and taking care because the queue comes from a singleton that other screens probably share. A counter per request is another option, yet it is stricter than needed: when someone types "ab", then "abc", then deletes back to "ab", the first "ab" reply is a perfectly good answer, and comparing text accepts it while a counter would throw it away. Delaying the search until typing pauses would make the overlap rarer without ruling it out.

Failures deserve the same treatment. Today an error for any search goes to `onErrorResponse`, so a timeout for "ra" can disturb a driver who already has good results for "rav". Wrapping the error listener drops it. A failure for the current text still goes through as now, and a reply with a code other than 1000 still throws `AppException` when it belongs to the current text. In both of those cases the suggestions already attached stay, because a failed search says nothing about which carriers exist.

There is a side effect on progress. `onResponse` begins with `dismissProgress()`, and its comment says this covers every reply, including filter replies. An outdated reply now never gets that far, so it no longer dismisses anything. That is harmless, since filter searches show no progress of their own, and arguably better, since an old search should not hide a dialog some other call has put up. The comment has to be corrected, as do the header text and the remark in `subscribeEvents`.

When the result is empty I also call `dismissDropDown()`, so an open popup does not linger over an adapter with no rows. I do not empty the suggestions at the moment the box is cleared. Picking a row also rewrites the text of an `AutoCompleteTextView`, and swapping the adapter from inside the text callback could pull the list away while that pick is still being handled. Noting the blank text is enough to keep late replies out, and the next accepted reply replaces whatever was there.

No locking is needed around `latestFilter`. Text callbacks run on the main thread, and Volley delivers its replies there by default, so the comparison and the update cannot interleave. Whitespace needs no special care either: "rav" and "rav " both trim to the same text, so a reply to either request is valid for the other.

A test should capture the listeners of queued requests and answer them in a chosen order. It should pin that "rav" followed by a late "ra" leaves the adapter count at 2, that a reply arriving after the box is cleared changes nothing, that an empty or null list with code 1000 gives a count of 0, and that an error for replaced text is ignored while one for the current text still reaches `onErrorResponse`. The "ab", "abc", "ab" sequence is worth a case too, since it documents why text is compared.

@@ -4,9 +4,10 @@
  * the button label, and onClick reads that label back to decide which path runs. A carrier is
  * chosen either from the autocomplete box or from CarrierListActivity through onActivityResult.
  * Typing in the autocomplete box sends a filter request, and the reply fills its suggestion
- * adapter. Both ways of choosing set carrierId and the carrier text. Run sheet punch in goes out
- * through executeService with id 28 and comes back in processOutput, while the filter request
- * comes back in onResponse or onErrorResponse.
+ * adapter if the box still holds the text it was sent for. Both ways of choosing set carrierId
+ * and the carrier text. Run sheet punch in goes out through executeService with id 28 and comes
+ * back in processOutput, while a filter request that is still wanted comes back in onResponse or
+ * onErrorResponse.
  */
 package in.parsel.pvr.ui.activities;
 
@@ -71,6 +72,12 @@
      */
     private long carrierId;
 
+    /**
+     * Trimmed text last seen in the search box, empty while the box is blank. A filter reply
+     * counts only if it was requested for this text.
+     */
+    private String latestFilter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android only accepts window feature requests before content is set, so this has to come
@@ -113,8 +120,8 @@
         btnPunchIn.setOnClickListener(this);
         eTxtCarrier.setOnClickListener(this);
         onOffSwitch.setOnCheckedChangeListener(this);
-        // Each change in the search text can send a request, so the suggestions follow the latest
-        // reply that arrives.
+        // Each change in the search text can send a request, and replies can arrive in any order,
+        // so the suggestions follow only the reply for the latest text.
         txtCarrierSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,11 +130,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank or whitespace-only text sends nothing. Any other change sends one filter
-                // request with the trimmed text, read from the view rather than from s.
-                if ("".equals(txtCarrierSearch.getText().toString().trim())) {
-                    // Nothing to do
-                } else {
-                    getFilteredCarriers(txtCarrierSearch.getText().toString().trim());
+                // request with the trimmed text, read from the view rather than from s. Blank
+                // text is noted too, so that replies still on their way are dropped.
+                latestFilter = txtCarrierSearch.getText().toString().trim();
+                if (!"".equals(latestFilter)) {
+                    getFilteredCarriers(latestFilter);
                 }
             }
 
@@ -139,12 +146,29 @@
         txtCarrierSearch.setOnItemClickListener(this);
     }
 
-    private void getFilteredCarriers(String filterString) {
+    private void getFilteredCarriers(final String filterString) {
         try {
-            // Queues the filter request on the shared Volley queue with an empty header map. An
-            // FCResponse reply goes to onResponse and a failure goes to onErrorResponse.
+            // An FCResponse reply goes on to onResponse and a failure to onErrorResponse, but only
+            // while filterString is still the latest text. Anything older is dropped.
+            Response.Listener replyListener = new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    if (filterString.equals(latestFilter)) {
+                        PunchInActivity.this.onResponse(response);
+                    }
+                }
+            };
+            Response.ErrorListener failureListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (filterString.equals(latestFilter)) {
+                        PunchInActivity.this.onErrorResponse(error);
+                    }
+                }
+            };
+            // Queues the filter request on the shared Volley queue with an empty header map.
             VolleySingleton.getInstance().getRequestQueue().add(new GsonRequest("https://live.courier.example/pbb/sadm/filtercarriers", Request.Method.POST, FCResponse.class, new ArrayMap<String, String>()
-                    , getFilterCarrierJson(filterString), this, this));
+                    , getFilterCarrierJson(filterString), replyListener, failureListener));
         }
         catch (Exception ex){
         }
@@ -308,7 +332,8 @@
 
     @Override
     public void onResponse(Object response) {
-        // Dismisses progress on every reply, including filter replies, which show none.
+        // Dismisses progress on every reply that gets here. Filter replies show none, and those
+        // for outdated search text are dropped before this point.
         dismissProgress();
         try{
             if(response instanceof UJResponse) {
@@ -331,11 +356,16 @@
                 // Here the code is compared with equals, so case matters, unlike the UJResponse
                 // branch above.
                 if (fcResponse.getResponseCode().equals("1000")) {
-                    // A 1000 reply with no carriers keeps the previous suggestion adapter in
-                    // place.
-                    if (fcResponse.getCarriers() != null && fcResponse.getCarriers().size() > 0) {
-                        CarrierSuggestionAdapter carrierSuggestionAdapter =  new CarrierSuggestionAdapter(getBaseContext(), R.layout.layout_carrier, new ArrayList(fcResponse.getCarriers()));
-                        txtCarrierSearch.setAdapter(carrierSuggestionAdapter);
+                    // A 1000 reply with no carriers empties the suggestions, so that none found
+                    // for an earlier text stay on offer.
+                    ArrayList carriers = new ArrayList();
+                    if (fcResponse.getCarriers() != null) {
+                        carriers.addAll(fcResponse.getCarriers());
+                    }
+                    CarrierSuggestionAdapter carrierSuggestionAdapter =  new CarrierSuggestionAdapter(getBaseContext(), R.layout.layout_carrier, carriers);
+                    txtCarrierSearch.setAdapter(carrierSuggestionAdapter);
+                    if (carriers.isEmpty()) {
+                        txtCarrierSearch.dismissDropDown();
                     }
                 }else{
                     throw new AppException(fcResponse.getErrors());
